The subscription details list decides whether to show a date header by rescanning every earlier entry on each bind. Long lists pay an ever-growing cost per row while scrolling, and a null entry earlier in the list crashes the bind of every row after it. Rows without a date also keep the date text and header state of whatever row the recycled holder showed before. The header for each date group should be worked out once per data change and stay correct after the screen notifies the adapter of new data. Dateless rows should show no date and no header. The screen should also be able to ask whether a given row starts a date group.

Today, `bindData` reads the entry's date. If the date is not empty, it writes the date into the holder's `TextView`. It then loops over every index from 0 up to, but not including, `position`, and compares the date with `list.get(i).getDate()`. A match at any earlier index turns `isFirst` false, which hides `head`; otherwise the header is shown. So with dates A, A, B the header shows at positions 0 and 2 and is gone at position 1. That grouping rule is right. It is the way it is computed, and the case it skips, that cause trouble.

The first problem is cost. Every bind does `position` comparisons, and RecyclerView rebinds rows constantly while scrolling. Binding row 500 means 500 string comparisons just to decide one visibility flag. Scrolling back and forth through a long list repeats the same work over and over, even though the answer only changes when the data changes.

The second problem is robustness. The loop calls `getDate()` on every earlier element without checking it. `bindData` already returns early when its own entry is null, so a null entry is clearly expected to happen. Yet a null at index 3 makes every row from index 4 onward throw a NullPointerException inside the loop.

The third problem is the empty-date branch, which is simply skipped. The comment admits it: the date text and the header visibility keep whatever the recycled holder last showed. A dateless row can therefore appear under a stale date with a header it does not own.

I want the set of group-starting positions computed in one pass and reused until the data changes. The pass walks the list once, collects dates into a `HashSet`, and marks index i in a `SparseBooleanArray` when its date is non-empty and `seen.add(date)` returns true. That is exactly the first occurrence the old loop found. Null entries and empty dates are skipped, which fixes the crash. The answer for any position becomes a binary-search lookup in the `SparseBooleanArray`.

The harder part is knowing when that index goes stale. The activity builds the adapter with its own `list` and passes itself as the listener. It probably fills or refreshes that same list later and then calls one of the notify methods. So I register a `RecyclerView.AdapterDataObserver` in the constructor. `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` all mark the index invalid. The payload variant of `onItemRangeChanged` already forwards to the two-argument one, so it needs no override. Observers are told about a change before the RecyclerView lays out and rebinds, so the next bind sees the invalid mark. As a second safeguard, the lookup also rebuilds whenever `list.size()` differs from the size the index was built for. That protects against a list that grew without a notify call before a newly scrolled-in row is bound. The remaining gap is a same-size in-place edit with no notify at all. The view would not refresh in that case anyway, so I accept it.

I considered a simpler change: compare only with `position - 1`. That is cheaper still, but it changes behaviour for unsorted data. With dates A, B, A the current code hides the header at position 2, while a neighbour comparison would show it. I don't want to change which rows get headers, only how fast and how safely that is decided. I also considered building the index once in the constructor. That would break as soon as the activity appends to the shared list, because the constructor runs before the data arrives.

I make the lookup public as `isHeaderPosition`, so the activity can ask whether a row starts a date group, for example to scroll to a date. It costs nothing extra, since the holder uses the same method. Rebuilding and invalidating stay private. The constructor signature, `ItemOnClickListener`, `getItemCount` and the inner adapter wiring stay as they are. The existing construction call and `onItemOnClick` keep working unchanged.

In `bindData`, the empty-date case now sets the date text to empty and hides `head`. The non-empty case writes the date and shows or hides `head` according to the lookup. The old scanning loop and its comment go, and the comment before the branch now describes the reset and the A, A, B example. The class comment at the top of the file also has to change. It should say that group starts are computed in one pass, rebuilt on data changes or size changes, and that dateless rows get no header. The null-info early return and the per-bind inner adapter are outside this task and stay.

As examples: with dates A, A, B the old code shows headers at 0 and 2 and hides 1, and so does the new code. Now take null, A, A, where the null sits at index 0. Binding position 1 today throws on `list.get(0).getDate()`. With the new index, position 1 gets the header and position 2 does not. Take A, empty, A. Today position 1 keeps the recycled holder's text and visibility. Now it shows an empty date with no header, and position 2 still hides its header because A was already seen at 0.

A test should pin down four things. It should check the header positions for A, A, B and for A, B, A. It should check that a null entry no longer breaks later rows. It should check that an empty-date row clears its text and hides the header even on a holder that was previously bound to a dated row. Finally, it should check that appending rows and calling `notifyItemRangeInserted` produces a header at the first new date's position.

@@ -1,14 +1,18 @@
 /*
  * Shows a RecyclerView of SubscriptionDetailsInfo.Lists groups, each with a date header and an
- * inner ListView of tasks. On bind, a holder writes the date and shows the header only for the
- * first entry in the list that carries that date. It then gives the ListView a new
- * SubscriptionDetailsSonAdpter over the group's tasks. The listener passed in is handed straight
- * to that inner adapter, which reports the tapped task's id.
+ * inner ListView of tasks. The positions that start a date group (the first entry in the list
+ * that carries a given non-empty date) are worked out in one pass over the list and rebuilt
+ * whenever the adapter is notified of a data change or the list size changes. On bind, a holder
+ * writes the date and shows the header only at such a position; an entry without a date gets an
+ * empty date and no header. It then gives the ListView a new SubscriptionDetailsSonAdpter over the
+ * group's tasks. The listener passed in is handed straight to that inner adapter, which reports
+ * the tapped task's id.
  */
 package com.sysaro.xianmai.adapter.shoppingmall;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +27,46 @@
 import com.sysaro.xianmai.bean.personalcenter.SubscriptionDetailsInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SubscriptionDetailsAdpter extends RecyclerView.Adapter  {
     Activity activity;
     ArrayList<SubscriptionDetailsInfo.Lists> list;
     ItemOnClickListener mListener;
+    // Positions that start a date group; valid while indexedSize equals list.size().
+    private final SparseBooleanArray headerPositions = new SparseBooleanArray();
+    private int indexedSize = -1;
 
     public SubscriptionDetailsAdpter(Activity activity, ArrayList<SubscriptionDetailsInfo.Lists> list,ItemOnClickListener listener){
         this.activity = activity;
         this.list = list;
         this.mListener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateHeaders();
+            }
+        });
     }
 
     @Override
@@ -49,6 +83,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the entry at position is the first in the list carrying its non-empty date.
+     */
+    public boolean isHeaderPosition(int position) {
+        if (indexedSize != list.size()) {
+            rebuildHeaders();
+        }
+        return headerPositions.get(position);
+    }
+
+    private void invalidateHeaders() {
+        indexedSize = -1;
+    }
+
+    private void rebuildHeaders() {
+        headerPositions.clear();
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            SubscriptionDetailsInfo.Lists item = list.get(i);
+            String date = item == null ? null : item.getDate();
+            if (!TextUtils.isEmpty(date) && seen.add(date)) {
+                headerPositions.put(i, true);
+            }
+        }
+        indexedSize = list.size();
     }
     public interface ItemOnClickListener{
         /**
@@ -76,24 +137,18 @@
             SubscriptionDetailsInfo.Lists info = list.get(position);
             if(info == null)return;
             String date = info.getDate();
-            // When the date is empty, both the date text and the header visibility keep whatever
-            // the recycled holder showed before.
-            if(!TextUtils.isEmpty(date)){
+            // An entry without a date clears whatever the recycled holder showed before and gets
+            // no header. With dates A, A, B the header shows at positions 0 and 2 and not at 1.
+            if(TextUtils.isEmpty(date)){
+                this.date.setText("");
+                head.setVisibility(View.GONE);
+            }else {
                 this.date.setText(date);
-                Boolean isFirst = true;
-                // Scans all earlier entries, so the cost grows with position; e.g. dates A, A, B
-                // show the header at positions 0 and 2 and hide it at 1.
-                for(int i=0;i<position;i++){
-                    if(date.equals(list.get(i).getDate())){
-                        isFirst = false;
-                    }
-                }
-                if(isFirst){
+                if(isHeaderPosition(position)){
                     head.setVisibility(View.VISIBLE);
                 }else {
                     head.setVisibility(View.GONE);
                 }
-
             }
 
             // A fresh inner adapter is built on every bind. The raw ArrayList cast requires
